A view using the login presenter cannot tell what failed when torreliaLoginError arrives. Password login, both Ali logins, both Wx logins and the source secret binding all end in that one callback, so a screen cannot word its message, or choose which button to re-enable, by what the user was doing. Let a view ask the presenter which kind of request was started last, with the two Ali logins counted as one kind and the two Wx logins as another. Before any request there should be a clear "nothing yet" answer. Existing views must keep compiling and receive the same callbacks.

The presenter funnels several different requests into the same few view callbacks. The comment in loginByAli says so outright: it shares torreliaLoginStart, torreliaLoginError and torreliaLoginSuccess with the other login methods, so the view reacts the same way whichever one is running. That suits a screen that only shows a spinner and a toast. It does not suit a screen that wants to say which login went wrong.

The binding request makes this worse. The description of bindSoureSecretKey says thrown errors and non-zero statuses both go to torreliaLoginError, the callback the login methods use, and only success has a callback of its own. A failed binding therefore looks exactly like a failed login, although the user may already be logged in by then. There is not even a start callback to give the view a hint.

The cause is simply that the presenter knows which method was called and never keeps it. The class comment states that it holds no fields, and nothing it passes to torreliaLoginError identifies the request. A view could remember its own last call, but each view would then need the same bookkeeping beside every button, and it would drift as soon as a new login path appeared. The presenter is the one place every request passes through, so I want the knowledge there.

The most direct alternative is another argument on torreliaLoginError, or a new callback beside it. I reject both because RegisterActivity implements LoginContract.IView, so any change to that interface stops it compiling until it is adapted, and LoginAccountActivity works with the same presenter. A question the view may ask, and may equally ignore, costs existing screens nothing. Both activities create the presenter with new LoginPresenter(), and a field with an initial value leaves that constructor as it is.

For the answer I prefer a small enum, LoginRequest, to a string or an int. A view will want to switch on it, and the set is closed: binding, password, Ali, Wx, plus NONE for a presenter that has started nothing. Nesting it in LoginPresenter keeps it beside the only code that sets it. NONE spares the view from handling null when it asks early.

I fold loginByAli and loginByAliNew into ALI, and loginByWx and loginByWxNew into WX. The existing comments describe each pair as the same flow against a different endpoint, and a user pressing the button cannot know which endpoint is behind it. Separate values would oblige every view to test two constants for one meaning. If a screen ever needs the endpoint, it still knows which method it called.

The value is recorded as the first statement of each of the six methods, before addSubscribe. That order matters, because the subscription may call back at once, and the torreliaLoginStart that the login methods share should already find the right answer. Setting it after addSubscribe would leave a window in which a quick callback reads the previous kind. Since the assignment touches neither the arguments nor the subscriber, what is sent and what the view is told remain as they are.

Take a fresh presenter and a call to loginByAli("a1") that ends in a thrown error. Today the view receives torreliaLoginError and has nothing to ask. With the new lines the same callback arrives and getLoginRequest() returns ALI. If the user then calls loginByWx("w1"), the answer becomes WX before that request is even subscribed. Calling loginByWxNew("w2") instead gives WX as well.

Now take bindSoureSecretKey("7", "k") answered with a non-zero status. Today that reaches torreliaLoginError and is indistinguishable from a rejected password. Afterwards getLoginRequest() returns BIND_SECRET inside that callback, so the screen can say that binding failed and leave the login alone. A following torreliaLogin("86", "100", "p", "s") moves the answer to PASSWORD.

There is one limit I accept and want written down. The field describes the request started last, not the one whose reply is being delivered. If a view starts an Ali login and then a Wx login before the first has answered, a late Ali error is read as WX. Tying the value to each reply would mean setting it ahead of every callback in every subscriber, a lot of repetition for a case that a screen probably prevents by blocking its buttons while a login runs. The method's description says that it names the last one started, and advises reading it at the top of the callback, before the view starts anything further.

For the same reason I do not reset the value when a request finishes. A view may show a dialog from torreliaLoginError and consult the answer only when the user taps it, and a reset would have turned it into NONE by then. Keeping the last kind until another request replaces it is simpler to explain. Three comments need mending along the way: the opening one, which says the view sees the methods as one flow, the class comment about keeping no fields, and the one in loginByAli that claims the view must react alike.

A test should pin down that a new presenter answers NONE and that each of the six methods yields its kind, with both Ali methods giving ALI and both Wx methods giving WX. It should also read the value from inside torreliaLoginStart, which guards the order of assignment and subscription, and from inside torreliaLoginError after a failed binding. The HTTP singleton probably makes that awkward without a stubbed server, so checking the value straight after each call is a reasonable minimum. Two calls in a row, Ali and then Wx, should give WX, so the documented limit is a deliberate choice and not an accident.

@@ -5,7 +5,8 @@
  * thrown, and a branch by status on a reply. Status 0 means success in every method except
  * checkPhoneByOther, which accepts 1002, and checkPhoneCode, which hands the whole reply over
  * unchecked. Successful logins post a sticky LoginEvent after telling the view, and several
- * methods share view callbacks, so the view sees them as one flow.
+ * methods share view callbacks, so the view sees them as one flow. A view that has to tell apart
+ * the requests ending in torreliaLoginError can ask getLoginRequest which kind was started last.
  */
 package com.veltaza.module_login.presenter;
 
@@ -22,19 +23,67 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Keeps no fields; the only state used is baseView inherited from BaseMvpPresenter.
+ * Keeps one field, the kind of request started last; the only other state used is baseView
+ * inherited from BaseMvpPresenter.
  */
 public class LoginPresenter extends BaseMvpPresenter<LoginContract.IView>
         implements LoginContract.Presenter {
 
+    /**
+     * The kinds of request whose errors can end in torreliaLoginError. The two Ali logins count
+     * as one kind and so do the two Wx logins, since the endpoint called makes no difference to
+     * the view.
+     */
+    public enum LoginRequest {
+
+        /**
+         * No such request has been started on this presenter yet.
+         */
+        NONE,
+
+        /**
+         * Started by bindSoureSecretKey; not a login, although it shares the error callback.
+         */
+        BIND_SECRET,
+
+        /**
+         * Started by torreliaLogin.
+         */
+        PASSWORD,
+
+        /**
+         * Started by loginByAli or loginByAliNew.
+         */
+        ALI,
+
+        /**
+         * Started by loginByWx or loginByWxNew.
+         */
+        WX
+    }
+
+    // Set before subscribing, so that even the start callback already finds the new value.
+    private LoginRequest loginRequest = LoginRequest.NONE;
+
+    /**
+     * Tells which kind of request was started last, so that a view can word its reaction to the
+     * shared callbacks. The value stays after the request has finished, until another one starts.
+     * If two requests overlap it names the later one, whichever of them is reporting, so a view
+     * should read it at the top of the callback, before starting anything else.
+     */
+    public LoginRequest getLoginRequest() {
+        return loginRequest;
+    }
 
     /**
      * Sends id and sourceSecretKey through bindSourceSecret. Its onStart only calls super, so the
      * view gets no start callback. Thrown errors and non-zero statuses both go to
      * torreliaLoginError, the callback the login methods use, and only success has its own
-     * callback.
+     * callback. getLoginRequest answers BIND_SECRET, which sets such an error apart from a failed
+     * login.
      */
     public void bindSoureSecretKey(String id, String sourceSecretKey) {
+        loginRequest = LoginRequest.BIND_SECRET;
         addSubscribe(
                 LoginHttpMethod.getInstance().bindSourceSecret(new SimpleSubscriber<HttpResult<Integer>>(baseView,false) {
 
@@ -68,6 +117,7 @@
 
     @Override
     public void torreliaLogin(String countryCode, String phone, String password, String sourceSecret) {
+        loginRequest = LoginRequest.PASSWORD;
         // Sends country code, phone, password and sourceSecret in that order, all Strings, so the
         // order must match LoginHttpMethod.torreliaLogin.
         addSubscribe(
@@ -211,8 +261,10 @@
 
     @Override
     public void loginByAli(String authCode) {
+        loginRequest = LoginRequest.ALI;
         // Shares torreliaLoginStart, torreliaLoginError and torreliaLoginSuccess with the other
-        // login methods, so the view reacts the same way whichever one is running.
+        // login methods, so the view reacts the same way whichever one is running, unless it asks
+        // getLoginRequest.
         addSubscribe(LoginHttpMethod.getInstance().loginByAli(new SimpleSubscriber<HttpResult<TorreliaLoginResult>>(baseView,false){
             @Override
             protected void onStart() {
@@ -277,6 +329,7 @@
 
     @Override
     public void loginByWx(String wxKey) {
+        loginRequest = LoginRequest.WX;
         // Sends wxKey; the status branches are the same as in loginByWxNew, which differs only in
         // the endpoint called and its argument's name.
         addSubscribe(
@@ -348,6 +401,7 @@
 
     @Override
     public void loginByAliNew(String authCode) {
+        loginRequest = LoginRequest.ALI;
         // Same flow as loginByAli against loginByAliNew: 0 logs in and posts the sticky event,
         // 1022 goes to loginByAliFail, and other statuses are passed on as numbers.
         addSubscribe(LoginHttpMethod.getInstance().loginByAliNew(new SimpleSubscriber<HttpResult<TorreliaLoginResult>>(baseView,false){
@@ -383,6 +437,7 @@
 
     @Override
     public void loginByWxNew(String authCode) {
+        loginRequest = LoginRequest.WX;
         // Same flow as loginByWx against loginByWxNew, sending authCode where loginByWx sends
         // wxKey.
         addSubscribe(
